The first-item throttle can keep signalling its subscriber after the sequence is over. If the source fails just as a window closes, the held item can arrive after the error. If the subscriber disposes while an item is held and the source still completes, it gets that item and the completion anyway. Disposing on receipt of the last held item does not stop the completion either.

Once the sequence has failed, completed or been disposed, nothing further should start. A late error should go to RxJava's global error handler, and the subscription should not report itself disposed while the final held item is being delivered.

The operator has no record of its own that the sequence is over. What stands in for one is `worker.dispose()`, which `onError`, `onComplete` and `dispose` all call. That cancels a scheduled window end that has not started, but it does nothing about a window end that is already running, and it does not stop signals that still come from the source. `onNext`, `onWindowEnd`, `onError` and `onComplete` all reach the downstream without asking whether it still wants anything.

The clearest fault is in `onError`. It takes the lock, disposes the worker and calls `downstream.onError(e)`, but it leaves `latest` as it is. Suppose the window timer fires just after `onError` has taken the lock and before it disposes the worker. `onWindowEnd` is then waiting for the same monitor, and disposing the worker cannot withdraw it, because even an interrupt does not release a thread that is blocked on entering a `synchronized` block. When `onError` returns, `onWindowEnd` gets the lock, finds an item in `latest` and emits it. With a 100 ms window, an item A at 0 ms, an item B at 60 ms and an error at about 100 ms, the downstream can see A, the error and then B. The Observable contract forbids any signal after a terminal one.

`onComplete` does not have that exact race, since it empties `latest` before it releases the lock. It has two others that need no unlucky timing. With the same items, if the downstream disposes at 70 ms and the source still delivers its completion at 80 ms, `onComplete` emits B and then completes a subscriber that has already left. And if the source completes at 80 ms without an earlier disposal, but the downstream disposes while it handles B, `downstream.onComplete()` still follows unconditionally. Many sources go quiet after disposal, but a source that is in the middle of emitting may still get a signal through, so the operator should not rely on that.

I want one `done` flag that `dispose`, `onError` and `onComplete` all set, and that every path to the downstream consults. Clearing `latest` in `onError` alone would close the first race, but it would leave the disposal cases as they are. Checking `worker.isDisposed` instead looks tempting because it needs no new state, but it gives the wrong answer in `onComplete`. That method disposes the worker before it emits the held item, so afterwards it could not tell whether the downstream had disposed or whether it had done so itself.

The flag has to be volatile, because `dispose` runs without the lock and should stay that way. The monitor is held during downstream calls, so a `dispose` that needed it would block behind a slow consumer on another thread, and could deadlock if that consumer were waiting for the disposing thread. The price is a small remaining overlap: a signal whose check has already passed when another thread calls `dispose` may still be delivered. Disposal in RxJava is best effort across threads, so I accept that and say so in the comment on the flag. `dispose` sets the flag before it touches `upstream` or `worker`, so that the period in which signals can still pass is as short as possible.

In `onComplete` the order matters. The method returns early if `done` is already set, and drops whatever is in `latest`. Otherwise it disposes the worker and emits the held item while `done` is still false, because this item is a legitimate part of the sequence. Only then does it look at `done` again, and it completes the downstream only if the flag is still unset. For A at 0 ms, B at 60 ms and completion at 80 ms, an ordinary subscriber still gets A, B and the completion. A subscriber that disposes on B gets A and B and nothing more, and one that disposed at 70 ms gets only A.

An error that arrives after the end needs a destination. Forwarding it would break the rule I am introducing, and swallowing it would hide a failure. The convention in RxJava 2 is to hand such an error to `RxJavaPlugins.onError`, so I follow that. This is a visible difference for an application that installs a global handler, or that has none and lets the default one act. An error that arrives while the sequence is live still goes to `downstream.onError`, as it does now.

`isDisposed` should follow the same flag. At present it returns `worker.isDisposed`, which is already true while `onComplete` delivers the held item, although nobody has disposed anything. A downstream that asks before it processes the item could wrongly discard it. When it returns `done`, the answer is false during that delivery, and true from the moment of a terminal signal or a `dispose` call.

The window logic itself does not need to change. `onWindowEnd` still takes and clears `latest` first, so a late run also releases the reference, and then it returns if `done` is set. If the downstream disposes inside `downstream.onNext(item)`, the call to `worker.schedule` that follows goes to a disposed worker, which should simply refuse the task. That is how it already works, so I see no need for a further check there.

Tests should pin down the race without relying on real threads. A worker that captures the scheduled action lets a test hold an item, send an error and then run the action by hand, expecting nothing after the error. The two disposal cases are easy with a manually driven source that ignores disposal: dispose with an item held and then complete, and dispose from within the held item. I would also check that `isDisposed` is false while that item is delivered, that an error after disposal reaches the plugin handler, and that plain completion still flushes the held item first.

@@ -3,7 +3,8 @@
  * following window collapse to the newest one, which is emitted when the window closes. The
  * extension composes a transformer that wraps each subscriber in ThrottleFirstSampleObserver with
  * its own worker. onNext and the scheduled window end share window and latest under the observer's
- * lock.
+ * lock. The done flag marks the end of the sequence, whether it fails, completes or is disposed, and
+ * is checked before anything is passed on. dispose sets it without taking the lock.
  */
 package com.obvavo.beam.tools
 
@@ -12,6 +13,7 @@
 import io.reactivex.Observer
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import io.reactivex.plugins.RxJavaPlugins
 import java.util.concurrent.TimeUnit
 
 fun <T> Observable<T>.throttleFirstSample(time: Long, unit: TimeUnit, scheduler: Scheduler): Observable<T> = compose(throttleFirstSampleObservable(time, unit, scheduler))
@@ -46,6 +48,14 @@
 
     private var latest: T? = null
 
+    /**
+     * True once the downstream has been sent its terminal signal or has disposed. No new signal is
+     * started after that. It is volatile because dispose does not wait for the lock, so a signal
+     * that is already on its way when another thread disposes may still be delivered.
+     */
+    @Volatile
+    private var done = false
+
     override fun onSubscribe(d: Disposable) {
         upstream = d
         downstream.onSubscribe(this)
@@ -56,6 +66,8 @@
      * once, the 30 ms item is overwritten, and the 60 ms item is emitted at 100 ms.
      */
     override fun onNext(t: T): Unit = synchronized(this) {
+        // The source may still push an item while it is being disposed.
+        if (done) return@synchronized
         if (window == null) {
             downstream.onNext(t)
             window = worker.schedule({ onWindowEnd() }, time, unit)
@@ -67,6 +79,9 @@
     private fun onWindowEnd(): Unit = synchronized(this) {
         val item = latest
         latest = null
+        // Disposing the worker does not stop a window end that is already waiting for the lock, so
+        // it can get here after the sequence has ended.
+        if (done) return@synchronized
         // A window that ends with a held item emits it and opens a new window. A window that ends
         // empty is set to null, so the next item passes straight through.
         window = if (item != null) {
@@ -76,22 +91,45 @@
     }
 
     override fun onError(e: Throwable): Unit = synchronized(this) {
+        // A held item is dropped, whether the error is passed on or comes too late.
+        latest = null
+        if (done) {
+            // The downstream must not be signalled any more, but the error should not vanish.
+            RxJavaPlugins.onError(e)
+            return@synchronized
+        }
+        done = true
         worker.dispose()
         downstream.onError(e)
     }
 
     override fun onComplete(): Unit = synchronized(this) {
+        if (done) {
+            latest = null
+            return@synchronized
+        }
         worker.dispose()
-        // A held item is emitted before completion rather than dropped.
+        // A held item is emitted before completion rather than dropped. It still belongs to the
+        // sequence, so done is not set until it has been delivered.
         latest?.let { downstream.onNext(it) }
         latest = null
-        downstream.onComplete()
+        // The downstream may have disposed while handling the held item.
+        if (!done) {
+            done = true
+            downstream.onComplete()
+        }
     }
 
     override fun dispose() {
+        // Set first, so that signals stop even while the source and the worker are being disposed.
+        done = true
         upstream.dispose()
         worker.dispose()
     }
 
-    override fun isDisposed() = worker.isDisposed
+    /**
+     * Follows done rather than the worker, which onComplete disposes before the held item is
+     * delivered.
+     */
+    override fun isDisposed() = done
 }
